The "more" panel in the chat forgets which page the user is on. Building the pages again always lands on the first page, and after the screen is recreated, by a rotation for instance, the panel also opens on page one. The dots under the pages only show the position and ignore taps. We want the panel to stay on the user's page in both cases, or go to the last page if there are now fewer. Tapping the dot strip should open the page of the nearest dot. A panel with a single page should behave as it does now.

The panel has a notion of a current page, but it lives only in the pager and only until something replaces the pager's content. At the end of ready() the code calls updateDots(0), and the comment above it says why: the dot has to match the pager's first page. That is true the first time the pages are built. It is equally true the second time, and then it is a nuisance, because the user may have been on another page.

Rebuilding is a normal thing to do with this class. ready() builds from the items added so far, so anyone who adds an item later has to call it again. With 10 items and 4 columns by 2 rows, the pages cover indices 0–8 and 8–10. If the user is on the second page and an eleventh item is added, ready() today leaves the pager on page 0 with the first dot highlighted. The new item sits on the page the user was just taken away from.

Recreation is the second way to lose the page. The class has nothing that saves view state. The pager is created in code, so it probably has no id, and Android saves state only for views that have one. The grid itself is in a better position: the chat tests find it through R.id.chat_grid_menu, so state saved by the grid has a key to live under. The grid is therefore the right owner of the page number.

I could give the pager an id and let it save its own position. That needs either a new id resource, which is outside this class, or a generated id, which is not guaranteed to be the same in the next process. It also does nothing for a repeated ready(), since a new adapter still resets the pager. One mechanism in the grid covers both cases, so I prefer that.

The order of events after recreation decides the shape of the solution. ChatFragment sets the chat target, adds the models and calls ready(), and I cannot assume this always comes before the state is restored. If the pages exist at restore time, the grid can move at once. If they do not, the number has to wait. So I keep a pendingPage field, NO_PAGE by default, and route both ready() and onRestoreInstanceState through one showPage method. That method either shows the page or, when no pages are built, remembers it for the next ready().

The same field handles a rebuild with an empty list. Suppose the user is on page 1, the list is cleared, ready() runs, the items come back and ready() runs again. The pager itself reports 0 after the empty build, but pendingPage still holds 1, so the second build returns to page 1. getShownPage prefers the pending number over the pager's, and onSaveInstanceState uses it too, so a screen that is destroyed before its pages are ever built passes the waiting page on and does not overwrite it with 0.

Fewer pages than before is the bounds case. showPage takes the smaller of the requested page and the last index, so a saved page 2 on a panel that now has two pages shows page 1. A request for page 0 stays 0, which is what a fresh panel asks for: nothing is pending, the pager reports 0, and the first dot is highlighted as today. The move is made without smooth scrolling, because the user should find the panel where it was and not watch it slide there.

In ready() the page has to be read before the adapter is replaced, since that replacement is what resets the pager, so I read it on the first line. Showing it has to come last, after the dots are made, because updateDots colours whatever children the strip has at that moment. showPage calls updateDots itself and does not rely on the page change listener, which has nothing to report when the page stays at 0 but new dots still need their colour.

The saved state is a small BaseSavedState subclass with one int and a CREATOR. The int is written after the super state and read back in the same order. On restore I check the type first: a state that is not ours goes straight to the superclass, so a state without a page in it still restores as before. In that case showPage is not called and the panel opens where ready() put it.

For the dots, a click listener on each dot looks obvious, but the strip is only 16dp high and the dots are small, so they would be hard to hit. Larger cells would make them easier to hit but would change the spacing people see. Making the whole strip the target and choosing the nearest dot leaves the look alone. With dots centred at 174 and 186 px, a tap at x = 100 is 74 away from the first and 86 from the second and opens page 0. A tap at 182 is 8 and 4 away and opens page 1. Today both taps do nothing. Measuring real positions also means that the result stays right if the strip lays its dots out from right to left.

A click carries no coordinates, so a touch listener notes the x position and returns false, which leaves press handling and the click to the view. I prefer this to acting on the finger's release directly, because the view already drops the click when the finger slides off. Clicks from a keyboard or an accessibility service have no touch behind them. For those, dotTouchX is NaN and the panel steps to the next page, wrapping from the last to the first. The position is cleared after each click and on a cancelled gesture. A finger that slides off leaves its position behind until the next touch, and the worst result is a later keyboard click that picks the dot nearest to it, which I accept.

The strip must not start to swallow touches when there is nothing to choose. Setting a click listener makes a view clickable, so init() turns that off again and ready() turns it on only when there is more than one page. The listener also checks for at least two dots, because performClick can reach it whether the view is clickable or not, and the wrap-around divides by the number of dots.

Nothing changes for callers in how the class is used. setTalkWith, addMenu, ready and getPageCount keep their signatures, and the loop over getPageCount in the chat tests gets the same number. What a caller can notice is that a second ready() no longer goes to page one. I keep the page even when the chat target was changed in between; as far as I can tell each chat screen has its own grid, so that case probably does not arise.

Tests should pin down a few things. With 10 items, moving to page 1, adding another item and calling ready() leaves the pager on 1 with the second dot highlighted. Shrinking to 8 items and rebuilding gives page 0 and a strip that is not clickable. The state should go through a real Parcel and be restored both before and after ready(), with page 1 shown each time. For the strip, a laid-out panel should get a tap near each dot, and a plain performClick on the last page should return to the first.

@@ -3,16 +3,20 @@
  * items, then call ready(), which slices the list into pages of COLUMNS times ROWS and builds
  * every page's views at once; each ChatMenuItemView gets the chat target at that moment. The
  * pager's page change listener recolours the dots through updateDots, and onMeasure fixes the
- * panel height when the parent gives no exact one.
+ * panel height when the parent gives no exact one. The page on show outlives a repeated ready()
+ * and, through SavedState, the view itself; a click on the dot strip moves to another page.
  */
 package com.quaviro.message.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
  * The "more" panel of the chat input bar: the menu items (picture, camera, file, location...) laid
  * out COLUMNS x ROWS per page, with swipeable pages and a dot per page. Items are added with
  * addMenu in display order; ready() builds the pages. Each item is a ChatMenuItemView that knows
- * the chat it belongs to and runs its own action.
+ * the chat it belongs to and runs its own action. The page on show is kept when the pages are
+ * rebuilt or the view state is restored, and a tap on the dot strip opens the nearest dot's page.
  */
 public class ChatGridMenu extends LinearLayout {
     /**
@@ -35,6 +40,44 @@
      */
     public static final int COLUMNS = 4;
     public static final int ROWS = 2;
+    /**
+     * Value of pendingPage while no page is waiting to be shown.
+     */
+    protected static final int NO_PAGE = -1;
+
+    /**
+     * The view state of the grid: the page on show, on top of what the superclass saves.
+     */
+    protected static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        protected int page;
+
+        protected SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        protected SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+    }
 
     /**
      * Kept in display order; read only by ready() and getPageCount, so later additions appear
@@ -43,6 +86,14 @@
     protected final List<ChatMenuItemView.ChatMenuModel> menuList = new ArrayList<>();
     protected ViewPager viewPager;
     protected LinearLayout dotLayout;
+    /**
+     * A page asked for while no pages were built; the next ready() with items shows it.
+     */
+    protected int pendingPage = NO_PAGE;
+    /**
+     * Where the finger last was on the dot strip, or NaN when a click has no touch behind it.
+     */
+    protected float dotTouchX = Float.NaN;
     /**
      * Copied into every item when pages are built, so setTalkWith must be called before ready().
      */
@@ -71,6 +122,23 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         dotLayout = new LinearLayout(getContext());
         dotLayout.setGravity(Gravity.CENTER);
+        dotLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only notes the position; the view itself still decides what counts as a click.
+                dotTouchX = event.getAction() == MotionEvent.ACTION_CANCEL ? Float.NaN : event.getX();
+                return false;
+            }
+        });
+        dotLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dotLayout.getChildCount() > 1) viewPager.setCurrentItem(findClickedPage());
+                dotTouchX = Float.NaN;
+            }
+        });
+        // The listener made the strip clickable; ready() allows that once there are dots.
+        dotLayout.setClickable(false);
         addView(dotLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(16)));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -103,6 +171,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = getShownPage();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showPage(savedState.page);
+    }
+
     public void setTalkWith(int talkWithType, String talkWithId, String talkWithName) {
         this.talkWithType = talkWithType;
         this.talkWithId = talkWithId;
@@ -126,8 +212,10 @@
         return (menuList.size() + perPage - 1) / perPage;
     }
 
-    /** Builds the pages from the items added so far. */
+    /** Builds the pages from the items added so far and stays on the page that was on show. */
     public void ready() {
+        // Read before setAdapter, which sends the pager back to its first page.
+        int shownPage = getShownPage();
         final List<View> pages = new ArrayList<>();
         int perPage = COLUMNS * ROWS;
         // Example: 10 items make pages from indices 0–8 and 8–10.
@@ -160,7 +248,8 @@
             }
         });
         dotLayout.removeAllViews();
-        // A single page, or none, gets no dots.
+        // A single page, or none, gets no dots, and its strip takes no clicks.
+        dotLayout.setClickable(pages.size() > 1);
         if (pages.size() > 1) {
             for (int i = 0; i < pages.size(); i++) {
                 View dot = new View(getContext());
@@ -170,8 +259,8 @@
                 dotLayout.addView(dot, lp);
             }
         }
-        // Highlights the first dot to match the pager's first page.
-        updateDots(0);
+        // Comes after the dots are made, because it also highlights the page's dot.
+        showPage(shownPage);
     }
 
     protected View createPage(List<ChatMenuItemView.ChatMenuModel> models) {
@@ -200,6 +289,45 @@
         return page;
     }
 
+    /** The page on show, or the one still waiting for pages to be built. */
+    protected int getShownPage() {
+        return pendingPage == NO_PAGE ? viewPager.getCurrentItem() : pendingPage;
+    }
+
+    /**
+     * Shows the page without sliding, or the last page when there are fewer. With no pages built
+     * the page is remembered for the next ready().
+     */
+    protected void showPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        int target = Math.min(page, adapter.getCount() - 1);
+        viewPager.setCurrentItem(target, false);
+        updateDots(target);
+    }
+
+    /** The page of the dot nearest to the touch; a click without a touch goes one page on. */
+    protected int findClickedPage() {
+        // Keyboard and accessibility clicks have no position; they wrap from the last page to
+        // the first, so every page can be reached.
+        if (Float.isNaN(dotTouchX)) return (viewPager.getCurrentItem() + 1) % dotLayout.getChildCount();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            View dot = dotLayout.getChildAt(i);
+            float distance = Math.abs(dotTouchX - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     protected void updateDots(int current) {
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             // The current page's dot takes the theme colour and every other dot a fixed colour.
